The password screen breaks when Android recreates it, for example after a rotation or after the process is restored from the background. The fragment manager brings back the fragments that were on screen, but the activity still pushes a brand-new first menu over them. The restored menus also no longer report selections, because nothing gives them their listener again. The fields that hold the fragments start out empty, too. After a recreation, the screen the user was on should stay in place, every menu should respond to taps, and going back should land on a working first menu.

Today the activity keeps its three fragments in fields: pwdFragment for the first menu, secondFragment for the pay-password menu and verifyFragment for the change-password screen. The header comment promises that they are created once and reused. That promise only holds for the life of one activity instance. When the system recreates the activity, onCreate runs again on a new object. All three fields are null, and initFragment unconditionally builds a fresh MsgFragment, sets its listener and commits a plain replace into content_view.

At that point the support fragment manager has already restored whatever was in content_view before, inside super.onCreate. The new replace throws the restored fragment away visually. The restored back stack is left in place. replaceFragment with true probably adds each later fragment to the back stack. So if the user was on the second menu, one back stack entry still describes "first menu replaced by second menu". A back press then pops an entry that no longer matches what is on screen. It shows the old, restored first menu, and that menu never had setListener called on it. Taps on it reach no listener, so the menu is dead.

A concrete case shows the difference. Say the user opens the first menu, picks tabNum 1 with fragmentType 2 with a pay password set, and rotates the phone on the second menu. Now the screen shows a new first menu instead of the second menu. The back stack count is still one, and after a back press the visible first menu is the restored instance with no listener. With the new behaviour, the second menu stays on screen. secondFragment points at that restored instance and has the listener again. pwdFragment points at the restored first menu, also with its listener. The back press shows a first menu that responds to taps.

The fix has two halves. First, initFragment has to know whether this is a fresh start, so it takes savedInstanceState from onCreate. On a fresh start it behaves as before and replaces content_view with the first menu. On a recreation where content_view already holds a restored fragment, it must not commit anything. Second, the fields have to be filled from what the fragment manager restored. MsgFragment instances also have to get their listener back, because a listener set through setListener is an object reference that survives no recreation.

To find the first menu again, wherever it sits, it needs an identity the fragment manager keeps. The simplest one is a fragment tag given in the initial replace. findFragmentByTag searches the added fragments and also the active ones that sit on the back stack. So a first menu that was replaced by the second menu or by the verify screen can still be found by its tag. I use a private constant derived from TAG with a suffix. It is kept separate from TAG itself, because TAG is what MsgFragment and ChangePwdFragment compare against to decide what they are. Their pageTag and pwdType checks must keep getting exactly PwdActivity's simple name, so newInstance keeps receiving TAG unchanged.

For the fragment that is currently on screen, findFragmentById on content_view returns it. I could also tag the later fragments, but that would mean replacing the CommonHelper.replaceFragment calls with hand-written transactions. The helper probably does more than a bare replace, such as the back stack handling and perhaps animations, and copying it here risks changing behaviour that other screens share. So I leave those calls alone. I identify the screen by type instead.

A ChangePwdFragment in content_view is the verify screen. A MsgFragment that is not the first menu is the second menu. That is enough because, from the transitions in onTabSelected, both are reached from the first menu in one step. The tabNum 2 actions start separate activities or show a toast rather than pushing fragments. So at most one fragment sits above the root, and it is always the one in content_view.

There is one gap in the tag lookup. The saved state might come from before the root had a tag. In that case findFragmentByTag returns null. If the back stack is empty and the fragment on screen is a MsgFragment, it can only be the root, so I adopt it as pwdFragment. If the back stack is not empty and the root cannot be found, the untagged root stays unreachable. pwdFragment is then a fresh instance that no screen uses. That only matters for a process restored from state saved before this change, and it is no worse than today.

The order inside initFragment matters. fragmentManager has to be assigned before any lookup, so it moves to the top. The restore runs before the null check on pwdFragment, so a restored root is not replaced by a new instance. The null check still runs afterwards. That way pwdFragment is never null, even in the odd case of a recreation with an empty container, and then the normal replace happens as on a fresh start. The existing comment about the plain replace for the first fragment and replaceFragment for later ones stays true. The only difference is that the plain replace now carries the tag.

Timing is fine. FragmentActivity restores fragments during super.onCreate, and PwdActivity calls initFragment after setContentView in its own onCreate. So both lookups see the restored fragments. The listeners are set before the fragments reach their started state, so no tap can arrive before the listener is back. sessionPrefs is still built before initFragment, which keeps the header's promise for isPayPwdUnset.

verifyFragment needs no listener, because it is created without one today. Still, filling the field matters. Without it, a later tabNum 1, fragmentType 1 selection after going back would create a second ChangePwdFragment while the restored one still lives in the back stack history. Reusing the restored instance keeps the "created once" rule intact across recreation.

The header comment currently describes only the create-once behaviour, and it would now be incomplete. I extend it to say that after a recreation the fields are filled from the restored fragments instead of pushing a new first menu. The initFragment and new method comments explain why the commit is skipped and why a single step from the root is enough to identify the screen.

A test should cover a few things. On a recreation while showing the second menu, content_view still holds the same MsgFragment instance. The back stack count is unchanged at one. Both menus return a non-null listener and route a tab selection into onTabSelected. On a recreation while on the verify screen, verifyFragment is the restored instance. The next tabNum 1, fragmentType 1 selection after going back reuses it. On a fresh start, the first menu is added exactly once and can be found under the new tag. A recreation on the first menu itself should leave the back stack empty and the same instance on screen.

@@ -1,12 +1,16 @@
 /*
  * Hosts the password menus. A MsgFragment is placed in content_view and reports selections back
  * through onTabSelected, which either swaps in another fragment or starts a separate screen.
- * Fragments are created once and kept in fields, so repeated selections reuse them. sessionPrefs
- * is built in onCreate before any selection can arrive, because the pay-password check reads it.
+ * Fragments are created once and kept in fields, so repeated selections reuse them. When the
+ * activity is recreated, the fragment manager brings its fragments back by itself; the fields
+ * are then filled from those restored instances and the menus get their listener again, instead
+ * of a fresh first menu being pushed over the restored screen. sessionPrefs is built in onCreate
+ * before any selection can arrive, because the pay-password check reads it.
  */
 package com.soldetix.grand.activity.account;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,23 +30,62 @@
  	 * "PwdActivityG".
  	 */
  	public static final String TAG=PwdActivity.class.getSimpleName();
+	/**
+	 * Fragment-manager tag of the first menu, so it can be found again after a recreation even
+	 * while it sits under another fragment on the back stack.
+	 */
+	private static final String PWD_FRAGMENT_TAG=TAG+"_menu";
 	private MsgFragment pwdFragment=null;
 	private MsgFragment secondFragment=null;
 	private ChangePwdFragment verifyFragment = null;
 	private AppPrefs sessionPrefs;
 	private FragmentManager fragmentManager;
 	
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		fragmentManager=getSupportFragmentManager();
+		if (savedInstanceState!=null) {
+			restoreFragments();
+		}
 		if (pwdFragment==null) {
 			pwdFragment=MsgFragment.newInstance(TAG);
 			pwdFragment.setListener(this);
 		}
+		if (savedInstanceState!=null && fragmentManager.findFragmentById(R.id.content_view)!=null) {
+			// The restored screen is already in place; pushing the first menu again would
+			// cover it and leave the restored back stack pointing at stale entries.
+			return;
+		}
 		// The first fragment goes in with a plain replace, while later ones go through
 		// replaceFragment with true.
-		fragmentManager=getSupportFragmentManager();
 		fragmentManager.beginTransaction()
-        .replace(R.id.content_view, pwdFragment)
+        .replace(R.id.content_view, pwdFragment, PWD_FRAGMENT_TAG)
         .commit();
+	}
+	
+	/**
+	 * Picks up the fragments the fragment manager restored on its own after a recreation. The
+	 * first menu is found by its tag, wherever it sits; the fragment on screen is either that
+	 * menu, the second menu or the verify screen, since each of those is reached from the first
+	 * menu in a single step.
+	 */
+	private void restoreFragments() {
+		Fragment root=fragmentManager.findFragmentByTag(PWD_FRAGMENT_TAG);
+		Fragment current=fragmentManager.findFragmentById(R.id.content_view);
+		if (root==null && current instanceof MsgFragment
+				&& fragmentManager.getBackStackEntryCount()==0) {
+			// Nothing was pushed on top, so the menu on screen is the first one.
+			root=current;
+		}
+		if (root instanceof MsgFragment) {
+			pwdFragment=(MsgFragment) root;
+			pwdFragment.setListener(this);
+		}
+		if (current instanceof ChangePwdFragment) {
+			verifyFragment=(ChangePwdFragment) current;
+		}else if (current instanceof MsgFragment && current!=pwdFragment) {
+			secondFragment=(MsgFragment) current;
+			secondFragment.setListener(this);
+		}
 	}
 	
 	private void initBackButton(){
@@ -125,7 +168,7 @@
 	        setContentView(R.layout.activity_msg);
 	        sessionPrefs=new AppPrefs(PwdActivity.this);
 	        initBackButton();
-	        initFragment();
+	        initFragment(savedInstanceState);
 	    }
 
 	}
